Every page selection after the first plays sound effect 9, even when code rather than a tap chooses the page, for example to return to an earlier one. Let the caller ask for a selection without the sound, while existing calls keep behaving as they do today.

The selection job applies the layout params to headerSelectionBar, moves the pager to position, and then decides about the sound. That decision rests only on owner.firstSelection: if it is true, the job clears it and stays quiet, otherwise it calls PicoPico.playSoundEffect(9). The job carries nothing that tells a tap from a selection made by code, so after setup every selection is audible.

A caller could set firstSelection back to true before posting the job, but that flag lives on the fragment and is used up by whichever selection job runs next. A different selection running in between would take the silence meant for this one. The request belongs to a single job, so I want it in the selection constructor, as a silent parameter that defaults to false. RankingFragment builds the job with three arguments, and that call still compiles and keeps its sound. The fields are vals assigned in each constructor, so the data constructor has to set silent as well; it stores false, and the data job plays no selection sound anyway.

The order of the two checks matters. I keep the firstSelection check first and test silent only in the else branch, so a silent job that happens to be the first selection still clears the flag. If silent were checked first and skipped the whole block, the flag would survive and the next real tap would be mute.

Take position 2 with firstSelection false. At present the pager moves to page 2 and effect 9 plays, and the three-argument call still does exactly that. With silent true, the bar and the pager change in the same way but no effect plays. With firstSelection true and silent true, nothing plays and the flag becomes false, so a following ordinary selection is heard. Tests should pin down those three cases, including the flag's value after the last one.

@@ -27,11 +27,12 @@
                 owner.headerSelectionBar.layoutParams = params
                 owner.pager.setCurrentItem(position)
 
-                // The first selection, made during setup, is silent, and every later one plays
-                // sound effect 9.
+                // The first selection, made during setup, never plays a sound. Every later one
+                // plays sound effect 9, unless its caller asked for silence. A silent job that
+                // comes first still clears the flag, so the next selection is heard.
                 if (owner.firstSelection)
                     owner.firstSelection = false
-                else
+                else if (!silent)
                     PicoPico.playSoundEffect(9)
             }
             else -> {
@@ -130,21 +131,30 @@
         this.owner = owner
         this.position = position
         this.data = data
+        silent = false
     }
 
     /**
      * Selection constructor: the same fields, but data holds the bar's layout params and position
-     * holds the page.
+     * holds the page. Pass silent as true for a selection that the user did not make, so that it
+     * plays no sound effect.
      */
-    constructor(owner: RankingFragment, data: LinearLayoutCompat.LayoutParams, position: Int) {
+    constructor(
+        owner: RankingFragment,
+        data: LinearLayoutCompat.LayoutParams,
+        position: Int,
+        silent: Boolean = false
+    ) {
         kind = 0
         this.owner = owner
         this.data = data
         this.position = position
+        this.silent = silent
     }
 
     private val kind: Int
     private val owner: RankingFragment
     private val data: Any?
     private val position: Int
+    private val silent: Boolean
 }
